When the map service returns a city code and name, the screen switches to the hosted route page and closes the loading dialog before the page has loaded. If that page then fails, for example because there is no network or the server answers with an error, the user is left with the WebView's error page. This happens even when the same response also carried a picture of the route map. The screen should keep showing that it is loading until the page is really there. If the page fails, it should fall back to the route picture, or say there is no map when there is none.

Today `onNext` cancels the progress dialog as soon as it has read the response's fields, before it picks a path. It then picks a path. If `adcode` and `cityName` are both non-empty, it hides `lineImg`, shows `metroline_wv` and calls `loadUrl` on the hosted page. Otherwise it shows `lineImg` and hands `subwayPic` to Glide, or shows "暂无路线图" when that URL is null. The WebView gets a plain `new WebViewClient()`, so nothing in the activity learns when the page has finished or failed. Once the page has been requested, the activity has done all it will do.

That causes two visible problems. First, the dialog disappears while the page is still downloading, so the user looks at an empty, or partly drawn, white area with nothing to say that work is still going on. The image path does not have this gap in the same way, because `lineImg` stays at alpha 0 until Glide is ready. Second, when the hosted page fails, the user gets the WebView's own error screen. That is true for a connection error and for an HTTP error on the main document alike. The response object is not dropped at that point; its `subwayPic` may well hold a usable picture, and it is simply ignored once the web path is chosen.

Take a response with `adcode` and `cityName` filled and `subwayPic` set to some picture URL p, and suppose the page request gets an HTTP error. Today the dialog is already gone, `metroline_wv` is visible and shows the error page, and `lineImg` is GONE. After the change, the dialog stays up while the page loads. The HTTP error on the main frame marks the load as failed. When `onPageFinished` arrives, the dialog is cancelled and p is loaded into `lineImg`, which becomes visible while the WebView goes GONE. If `subwayPic` is null in that response, the user gets the same "暂无路线图" toast the image path already gives for a missing picture.

The picture code already lives inline in `onNext`, and it is now needed from two places: the non-web branch and the page-failure callback. So I move it unchanged into a private `showPicture(String url)`. It keeps the visibility switch, the null check that treats only null as missing, the alpha-0 trick, the `init()` call, the `DiskCacheStrategy.ALL` options and the listener with its "路线图加载失败" toast. Copying the Glide block a second time would be the other option the code suggests, and it would let the two copies drift apart.

To learn about the page, the WebView needs a client that overrides `onReceivedError`, `onReceivedHttpError` and `onPageFinished`. I write it as a private inner class so it can reach the activity's fields and `showPicture`. For network-level failures I override the four-argument `onReceivedError`. It fires for the main frame on every API level, and on newer levels the default implementation of the request-based variant forwards to it only for the main frame. A failing sub-resource such as an image inside the page therefore does not count as a failure. HTTP errors come through `onReceivedHttpError` only from API 23 on, and there I check `request.isForMainFrame()` for the same reason. That method needs `WebResourceRequest`, `WebResourceResponse`, `Build` and `TargetApi` imported. On older devices it is simply never called, so an HTTP error page there is still shown as today. Only connection-level failures fall back on those devices.

The error callbacks only set a flag. The decision is made in `onPageFinished`, which the WebView calls after an error page too. That keeps the cancel-and-maybe-fall-back logic in one spot, and it guarantees the dialog is cancelled exactly once per page load.

The tricky part is stale callbacks. `indata` can run again while a page is still loading, because the user can pick another city from the picker or the result can come back. Without care, the old page's `onPageFinished` could cancel the new request's dialog before the new response has arrived. An error on the old page could also switch the screen to a picture belonging to the new response, or to none at all. So I track the expected load in a `pageLoading` field. `indata` clears it, clears the saved fallback URL and calls `stopLoading()` on the WebView right after `onSubmit()`. `onNext` sets it only just before `loadUrl`, together with `pageFailed = false` and the saved `fallbackPicUrl`. The client ignores every callback while `pageLoading` is false. That also covers navigation the user starts inside the hosted page after it has loaded: those later `onPageFinished` calls do nothing, as they do today.

I also considered comparing the URL in the callbacks with the one passed to `loadUrl`. It falls apart as soon as the page redirects. The flag is simpler and does not depend on URLs at all. One limitation remains: on versions where a redirect produces an early `onPageFinished`, the first one closes the load. An error on the final document would then not fall back. I accept that rather than guess at redirect timing.

Moving the dialog cancel out of the shared spot changes where it has to happen. In the picture branch it is cancelled right before `showPicture`, as it effectively was before. In the web branch it is left to the client. The `UnsupportedEncodingException` catch cannot realistically fire for "UTF-8". If it ever did, there would be no page load and so no `onPageFinished`. The catch must therefore cancel the dialog itself, and instead of only toasting it now falls back to `showPicture(url)`. With a null URL that shows the same "暂无路线图" toast as before, so the only difference is that a picture is shown when one exists.

The network-failure path in `onError` is untouched. `pageLoading` has already been cleared by `indata` by the time it runs, so a leftover page cannot interfere there. The branch where the whole bean is null also stays as it is: it still does not cancel the dialog, just as before, and that is not what this work is about.

`onDestroy` already unsubscribes and dismisses the dialog. I clear `pageLoading` before `metroline_wv.destroy()` so that any last callback during teardown is ignored and cannot touch the image view or Glide for a dying activity. The comments that describe the flow need to follow the change: the header that lists the two display paths, the `indata` javadoc, and the note on the adcode/cityName condition. Each now mentions that the picture also serves as the fallback and that the dialog waits for the page.

Nothing a caller passes changes. The fragments start the activity with an Intent exactly as today, the extras read in `initView` are the same, and the API call with its fixed "1" argument is unchanged.

A test should pin down five cases. First, a response with `adcode` and `cityName` keeps the dialog showing until `onPageFinished`. Second, a main-frame error followed by `onPageFinished` leaves `lineImg` visible and `metroline_wv` GONE, with Glide asked for `subwayPic`. Third, the same failure with a null `subwayPic` shows "暂无路线图". Fourth, a failing sub-resource changes nothing. Fifth, calling `indata` while a page is loading, then delivering the old page's `onPageFinished`, leaves the new dialog showing.

@@ -2,15 +2,18 @@
  * Shows a metro route map for one city, taken either from the launching Intent or from the city
  * picker's result. Each choice goes through indata, which requests the city's map data off the
  * main thread. The response then decides between a hosted web page, used when it carries both the
- * city code and the city name, and a downloaded picture in the zoomable image view. One progress
- * dialog and one subscription are kept in fields and reused across requests, and onDestroy
- * releases both together with the WebView.
+ * city code and the city name, and a downloaded picture in the zoomable image view. The picture
+ * also stands in when the hosted page fails to load, and the progress dialog stays up until the
+ * page has finished. One progress dialog and one subscription are kept in fields and reused across
+ * requests, and onDestroy releases both together with the WebView.
  */
 package com.torsanix.activity;
 
+import android.annotation.TargetApi;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
@@ -19,6 +22,8 @@
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.webkit.WebChromeClient;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -64,6 +69,20 @@
      * The latest map request; indata replaces it and onDestroy unsubscribes it.
      */
     private Subscription subscription;
+    /**
+     * Picture URL from the latest response that chose the web page, shown instead when that page
+     * fails to load.
+     */
+    private String fallbackPicUrl;
+    /**
+     * True while a page load started for the latest response is in progress; page callbacks are
+     * ignored otherwise.
+     */
+    private boolean pageLoading;
+    /**
+     * Set when the main frame of the page being loaded reports an error.
+     */
+    private boolean pageFailed;
 
 
     @Override
@@ -125,7 +144,7 @@
         webSettings.setLoadWithOverviewMode(true); // 缩放至屏幕的大小
 
         metroline_wv.setWebChromeClient(new WebChromeClient());
-        metroline_wv.setWebViewClient(new WebViewClient());
+        metroline_wv.setWebViewClient(new MetroWebViewClient());
         // Two launch forms are accepted: a serialized city bean under CloseBean, or separate lat,
         // lng and name strings. With neither, no request is made and the title keeps its layout
         // text.
@@ -152,11 +171,17 @@
     /**
      * Each call shows the progress dialog, then requests the map for the given coordinates,
      * dropping a request still out for an earlier city. The web page and image views are switched
-     * on the main thread.
+     * on the main thread. With the web page, the dialog stays up until the page has loaded, and
+     * the picture is shown instead if it fails.
      */
     private void indata(String lat, String lng) {
         Log.e(TAG, "lat: " + lat+ "  lng  " + lng);
         onSubmit();
+        // A page still loading for an earlier city must neither close this dialog nor trigger a
+        // picture fallback.
+        pageLoading = false;
+        fallbackPicUrl = null;
+        metroline_wv.stopLoading();
         if (subscription != null && !subscription.isUnsubscribed()) {
             subscription.unsubscribe();
         }
@@ -186,9 +211,9 @@
 
                     String url=metroPictrueBean.data.subwayPic;
                     Log.e(TAG, "onNext: " + metroPictrueBean.data);
-                    customProgressdialog.cancel();
                     // Only when the code and the name are both non-empty is the web page used;
-                    // otherwise the picture URL is tried.
+                    // otherwise the picture URL is tried. The picture URL is also kept as the
+                    // fallback for a page that fails to load.
                     if ((!TextUtils.isEmpty(adcode))&&(!TextUtils.isEmpty(cityName))){
                         lineImg.setVisibility(View.GONE);
                         metroline_wv.setVisibility(View.VISIBLE);
@@ -197,54 +222,113 @@
                             // while the code is appended unchanged.
                             String loadUrl="https://eximages.12306.cn/wificloud/wifiapps/subway_html/12306sh_subway.html?abcode=" + adcode +
                                    "&city=" + URLEncoder.encode(cityName, "UTF-8");
+                            // The dialog stays up until the page finishes loading, and the
+                            // picture takes over if the main frame reports an error.
+                            fallbackPicUrl = url;
+                            pageFailed = false;
+                            pageLoading = true;
                             metroline_wv.loadUrl(loadUrl);
                         } catch (UnsupportedEncodingException e) {
                             e.printStackTrace();
-                            MyToast.show(MetroLineActivity.this,"暂无路线图");
+                            // No page load was started, so the dialog is closed here and the
+                            // picture is tried instead.
+                            customProgressdialog.cancel();
+                            showPicture(url);
                         }
                     }else {
-                        lineImg.setVisibility(View.VISIBLE);
-                        metroline_wv.setVisibility(View.GONE);
-                        // Only null counts as missing here; an empty string is still handed to
-                        // Glide.
-                        if (url==null){
-                            MyToast.show(MetroLineActivity.this,"暂无路线图");
-                            lineImg.setVisibility(View.GONE);
-                        }else {
-                            // 加载时透明度为0，图片准备好后再显示
-                            lineImg.setAlpha(0.0f);
-                            // Called on the view before each new picture is loaded into it.
-                            lineImg.init();
-                            RequestOptions requestOptions = new RequestOptions();
-                            // ALL keeps both the downloaded data and the decoded result on disk,
-                            // so reopening the same city's map can skip the download.
-                            requestOptions.diskCacheStrategy(DiskCacheStrategy.ALL);
-                            Glide.with(MetroLineActivity.this).load(url).apply(requestOptions).listener(new RequestListener<Drawable>() {
-                                @Override
-                                public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                                    MyToast.show(MetroLineActivity.this,"路线图加载失败");
-                                    // Returning false lets Glide carry on with its normal failure
-                                    // handling for the target.
-                                    return false;
-                                }
-
-                                @Override
-                                public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                                    lineImg.setAlpha(1.0f);
-                                    lineImg.setImageDrawable(resource);
-                                    // Returning false lets Glide also deliver the drawable to
-                                    // lineImg through into, after the alpha has been restored
-                                    // here.
-                                    return false;
-                                }
-                            }).into(lineImg);
-                        }
+                        customProgressdialog.cancel();
+                        showPicture(url);
                     }
                 }else {
                     MyToast.show(MetroLineActivity.this,"暂无路线图");
                 }
             }
         });
+    }
+
+    /**
+     * Shows the route picture in the zoomable image view and hides the web page, or shows a toast
+     * when no picture URL is known. Used for responses without a city code and name, and as the
+     * fallback when the hosted page fails to load.
+     */
+    private void showPicture(String url) {
+        lineImg.setVisibility(View.VISIBLE);
+        metroline_wv.setVisibility(View.GONE);
+        // Only null counts as missing here; an empty string is still handed to Glide.
+        if (url==null){
+            MyToast.show(MetroLineActivity.this,"暂无路线图");
+            lineImg.setVisibility(View.GONE);
+        }else {
+            // 加载时透明度为0，图片准备好后再显示
+            lineImg.setAlpha(0.0f);
+            // Called on the view before each new picture is loaded into it.
+            lineImg.init();
+            RequestOptions requestOptions = new RequestOptions();
+            // ALL keeps both the downloaded data and the decoded result on disk, so reopening the
+            // same city's map can skip the download.
+            requestOptions.diskCacheStrategy(DiskCacheStrategy.ALL);
+            Glide.with(MetroLineActivity.this).load(url).apply(requestOptions).listener(new RequestListener<Drawable>() {
+                @Override
+                public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                    MyToast.show(MetroLineActivity.this,"路线图加载失败");
+                    // Returning false lets Glide carry on with its normal failure handling for
+                    // the target.
+                    return false;
+                }
+
+                @Override
+                public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                    lineImg.setAlpha(1.0f);
+                    lineImg.setImageDrawable(resource);
+                    // Returning false lets Glide also deliver the drawable to lineImg through
+                    // into, after the alpha has been restored here.
+                    return false;
+                }
+            }).into(lineImg);
+        }
+    }
+
+    /**
+     * Keeps the progress dialog up while the hosted page loads, and hands over to the picture
+     * when the main frame of that page fails. Callbacks outside a load started by the latest
+     * response are ignored.
+     */
+    private class MetroWebViewClient extends WebViewClient {
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            Log.e(TAG, "onReceivedError: " + errorCode + " " + description);
+            if (pageLoading) {
+                pageFailed = true;
+            }
+        }
+
+        @TargetApi(Build.VERSION_CODES.M)
+        @Override
+        public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+            super.onReceivedHttpError(view, request, errorResponse);
+            // Failing images or scripts inside the page do not count, only the page itself.
+            if (pageLoading && request.isForMainFrame()) {
+                Log.e(TAG, "onReceivedHttpError: " + errorResponse.getStatusCode());
+                pageFailed = true;
+            }
+        }
+
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            super.onPageFinished(view, url);
+            if (!pageLoading) {
+                return;
+            }
+            pageLoading = false;
+            if (customProgressdialog != null) {
+                customProgressdialog.cancel();
+            }
+            if (pageFailed) {
+                pageFailed = false;
+                showPicture(fallbackPicUrl);
+            }
+        }
     }
 
     @Override
@@ -297,6 +381,8 @@
         if (customProgressdialog != null) {
             customProgressdialog.dismiss();
         }
+        // Page callbacks arriving during teardown must not switch views or start a picture load.
+        pageLoading = false;
         // Releases the WebView's internal resources; it must not be used after this call.
         metroline_wv.destroy();
     }
